The e-mail sign-in tests check that a driver who meets a proxy's error page is asked to try again, but nothing checks that trying again works. The test server refuses that address's sign-in every time, so the recovery the message promises goes unproven. We want a case where the sign-in fails, the proxy recovers, and the driver gives the password again on the same screen. The main screen should then open, and the stored session should be the one that second attempt returned. The existing cases must keep every check they make today.

The server in this test class decides its answer purely from the path and the body. For the one address that meets a proxy, any request whose path ends in /login gets 502 with an HTML page, unconditionally. That suits a test that stops at the failure, but it means no test can follow the driver one step further, to the point where the outage is over.

That next step matters because the toast tells the driver to try again. A sign-in screen can show the right message, hide its loading view and still be unusable: a button left disabled or a request state left stuck would both pass the failure case. Only a second submit on the same activity shows that the screen recovered.

The smallest way to allow this is to make the outage something a test can end. I add a proxyDown flag to the companion object, true by default, and put it at the front of the existing 502 condition. While it is true the condition means exactly what it means now, so the existing failure case meets the same page.

With the present lines, a first login for the proxied address gives 502 and the HTML body, and a second gives the same again, however long the driver waits. With the flag, the first still gives 502. Once the test sets proxyDown to false, the second falls through to the ordinary routing and gets 200 with credentials.

I considered counting logins in the request log and failing only the first. The log is shared by the whole class, though, and two tests now use this address, so the outcome would depend on which ran first. A separate address that fails once would avoid that clash but hides the recovery inside the server. An explicit flag lets the test itself say when the proxy comes back, which reads in the order things happen.

The flag crosses threads: the test sets it and the server's thread reads it while handling a request. The request log is already synchronized for the same kind of reason, and for a single boolean @Volatile is enough. The flag also outlives a test, since it lives in the companion, so the new case restores it in a finally block. If an assertion fails midway, the failure test that may run afterwards still finds the proxy down.

The stored token needs some care. Today every successful login returns a-1, and the check waits for any credentials at all before comparing. The session store comes from an injector object, so it probably can outlive one test; I have not established that it is fresh each time. If it is not, a leftover a-1 from another test would satisfy the retry case without the retry storing anything.

So the proxied address gets its own token, r-1, and every other address keeps a-1. The server hands out r-1 only for a login that got past the 502 condition, so finding it in the store shows that the second attempt reached the server, succeeded and was saved. That also spares me a count of requests. For the ordinary sign-in the response is the same as before, because its body does not contain the proxied address.

The wait has to change along with this. Polling until the credentials are non-null could stop on an older session and then fail the comparison, even though the right token was about to be written. I poll until accessToken equals the expected value and then assert equality. If the token never arrives, waitUntil gives up quietly at its deadline and the assertion reports whatever is stored, so nothing is loosened.

The password steps already appear twice in identical form, and the new case needs them two more times. I pull them into enterPassword, keeping the pause of 1,100 ms before the text is set, since submitting sooner might behave differently from a real driver. The checks for the main screen and the stored session move into assertSignedIn, which takes the expected token. The successful sign-in keeps its own check on the logged POST, including the space after the path that keeps username-status requests out; that check now simply runs after the session check.

The new case should pin down the sequence and not only the ending. It first runs the same assertions as the failure case: the toast text, the hidden loading view and no started activity. Then it ends the outage and enters the password on the same LoginActivity, without building another or giving the e-mail again. Because the first half has confirmed that no activity was started, the intent found afterwards must come from the second attempt. Finally it expects MainActivity and r-1.

I leave out an assertion that no credentials exist after the failure, because it would rest on the store being empty at the start, which I would have to check first. I also don't assert how many toasts appear, since a successful sign-in may have reasons of its own to show one. The comments describing the proxy's answer as permanent need to say that it lasts only while the proxy is down, in the header as well as beside the condition. All of this stays in the test class, and the application's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity's e-mail sign-in against a class-wide server that logs every request as
  * method, path and body. The server routes by path and by the address in the body. One address's
- * login gets a proxy's HTML 502, and another address's username check asks for single sign-on. For
+ * login gets a proxy's HTML 502 while the proxy is down, and succeeds with its own token after
+ * that. Another address's username check asks for single sign-on. For
  * every other address, the check asks for a password and the login returns credentials together
  * with the profile. The tests walk the screens by clicking views and idling the main looper. They
  * then check the toast, the next activity, the logged requests and the stored credentials.
@@ -45,6 +46,10 @@
         private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
         private lateinit var server: HttpServer
 
+        // Whether the proxy answers with its error page. Volatile, because the server's thread
+        // reads what the test sets.
+        @Volatile private var proxyDown = true
+
         // Set before Robolectric makes the Application, which builds the API with this base URL.
         @BeforeClass @JvmStatic
         fun startBackend() {
@@ -53,8 +58,10 @@
                 val sent = exchange.requestBody.readBytes().decodeToString()
                 // Logged as "METHOD path body", the form that the sign-in check below matches on.
                 requests += "${exchange.requestMethod} $path $sent"
-                // Ronan's sign-in meets a proxy's own error page; Sile's account signs in another way.
-                if (path.endsWith("/login") && sent.contains("ronan@")) return@jsonServer 502 to "<html><body>Bad Gateway</body></html>"
+                // While the proxy is down, the ronan@ sign-in meets its error page; the sile@ account signs in another way.
+                if (proxyDown && path.endsWith("/login") && sent.contains("ronan@")) return@jsonServer 502 to "<html><body>Bad Gateway</body></html>"
+                // A token of its own tells the retried sign-in's session from any other.
+                val token = if (sent.contains("ronan@")) "r-1" else "a-1"
                 val body = when {
                     // This address's account requires single sign-on, so the e-mail flow cannot go
                     // on for it.
@@ -64,7 +71,7 @@
                         """{"data": {"version": 1, "is_existing_user": true, "required_auth_type": "EMAIL_PASSWORD"}}"""
                     // Every other login succeeds, with a Bearer token and the stored driver's
                     // profile fragment.
-                    path.endsWith("/login") -> """{"data": {"auth_credentials": {"token_type": "Bearer", "access_token": "a-1",
+                    path.endsWith("/login") -> """{"data": {"auth_credentials": {"token_type": "Bearer", "access_token": "$token",
                         "access_token_expires_on": "2099-01-01T00:00:00Z"},
                       $DRIVER_PROFILE_JSON}}"""
                     else -> null
@@ -103,6 +110,30 @@
         return activity
     }
 
+    /** The driver gives the password on the screen that follows the e-mail. */
+    private fun enterPassword(activity: LoginActivity) {
+        waitUntil { activity.findViewById<EditText>(R.id.passwordInput) != null }
+        Thread.sleep(1_100) // the driver types the password
+        activity.findViewById<EditText>(R.id.passwordInput).setText("tangerine-lorry-74")
+        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+    }
+
+    /** The main screen opens, and the session with the given token is stored. */
+    private fun assertSignedIn(token: String) {
+        val app = RuntimeEnvironment.getApplication()
+        var started: Intent? = null
+        // nextStartedActivity removes what it returns, so the first intent found is kept rather
+        // than read a second time.
+        waitUntil { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+
+        // The credentials are kept where the main screen's session restore reads them.
+        val credentials = FileSystemAuthCredentialsRepo(app, MainServiceInjector.appSessionModule.sessionStore, KeyStore().json())
+        // Polled until this sign-in's token is there, in case an older session is still stored.
+        waitUntil { credentials.getCredentials().value?.accessToken == token }
+        assertEquals(token, credentials.getCredentials().value?.accessToken)
+    }
+
     /** The driver is told to try again, the loading view goes, and the screen stays where it was. */
     private fun assertAskedToTryAgain(activity: LoginActivity) {
         waitUntil { ShadowToast.getLatestToast() != null }
@@ -118,13 +149,26 @@
     fun aProxysErrorPageAtSignInAsksTheDriverToTryAgain() {
         val activity = enterEmail("ronan@depot.example.com")
         // The username check still asks for a password for this address.
-        waitUntil { activity.findViewById<EditText>(R.id.passwordInput) != null }
-        Thread.sleep(1_100) // the driver types the password
-        activity.findViewById<EditText>(R.id.passwordInput).setText("tangerine-lorry-74")
-        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+        enterPassword(activity)
         assertAskedToTryAgain(activity)
         // Still on the password screen after the failed sign-in.
         assertTrue(activity.findViewById<EditText>(R.id.passwordInput) != null)
+    }
+
+    @Test
+    fun aDriverWhoTriesAgainOnceTheProxyIsBackSignsIn() {
+        val activity = enterEmail("ronan@depot.example.com")
+        enterPassword(activity)
+        assertAskedToTryAgain(activity)
+        try {
+            proxyDown = false
+            // The same screen takes the password again, without going back to the e-mail step.
+            enterPassword(activity)
+            assertSignedIn("r-1")
+        } finally {
+            // The other tests expect the proxy to be down.
+            proxyDown = true
+        }
     }
 
     @Test
@@ -137,31 +181,16 @@
 
     @Test
     fun aDriverSignsInWithEmailAndPassword() {
-        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
         activity.findViewById<android.view.View>(R.id.emailButton).performClick()
         waitUntil { activity.findViewById<EditText>(R.id.emailInput) != null }
         activity.findViewById<EditText>(R.id.emailInput).setText("aoife@depot.example.com")
         activity.findViewById<android.view.View>(R.id.nextButton).performClick()
-        waitUntil { activity.findViewById<EditText>(R.id.passwordInput) != null }
-        Thread.sleep(1_100) // the driver types the password
-        activity.findViewById<EditText>(R.id.passwordInput).setText("tangerine-lorry-74")
-        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+        enterPassword(activity)
 
-        var started: Intent? = null
-        // nextStartedActivity removes what it returns, so the first intent found is kept rather
-        // than read a second time.
-        waitUntil { started = started ?: shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertSignedIn("a-1")
         // The space after the path keeps username-status requests from matching.
         assertTrue("$requests", requests.any { it.startsWith("POST /api/driver/v1/login ") && it.contains("aoife@depot.example.com") })
-
-        // The credentials are kept where the main screen's session restore reads them.
-        val credentials = FileSystemAuthCredentialsRepo(app, MainServiceInjector.appSessionModule.sessionStore, KeyStore().json())
-        // Polled until the credentials are present. The token must then be the one the login
-        // returned.
-        waitUntil { credentials.getCredentials().value != null }
-        assertEquals("a-1", credentials.getCredentials().value?.accessToken)
     }
 }
